CodeNames only goes one way: it turns request-type, frame-type, code-kind and change-action codes into names, but nothing turns a name back into its code. Text built from these names, such as "C1=…" entries or "code^Server" keys, cannot be mapped back to codes without every caller copying the name lists, and those copies would drift. Each family needs a name-to-code lookup that always agrees with the existing names. Lookups must match names exactly and give a clear "no such code" result for unknown or missing names rather than throwing. The existing name methods must behave exactly as they do now.

Today every method here is a forward mapping. requestTypeName walks equality checks for 1 through 14. frameTypeName and codeKindName do the same for 1 through 6. All three end in throw null. frameTypeString is a single ternary chain over the same six frame names and falls back to the text "null". changeActionName covers 1 through 4 and also returns "null". codeKindValues passes the literal 6 to IntEnums.values, and its comment ties that 6 to the name methods only in words.

The gap is the direction back. Elsewhere in the program, names from this class are formatted into strings. StreamClient builds "%s=%s" and "%s,%d=%s%s%d" entries that start with requestTypeName, and TypedCode hashes "%s^%s" built from codeKindName. Anyone reading such text, or handling a name that comes from outside, has no method here that gives the code back. The only options are to repeat the chain as a string comparison or to guess a range and loop over it. Both scatter knowledge of how many codes each family has, which the class should own.

I want one reverse lookup per family: requestTypeCode, frameTypeCode, codeKindCode and changeActionCode. Frame types get one reverse method, not two, because frameTypeName and frameTypeString give the same six names. One reverse serves both.

The main design question is where the names live. The code suggests rewriting each chain as a name array and indexing it in both directions. That would remove a lot of repetition, but it would also replace every forward body. I would then have to rebuild throw null, the "null" fallback and the exact bounds by hand in five places, only to add a feature. A second option is a reverse chain of string equality checks per family. That writes every name twice, and the copies can quietly disagree. I take a third route. Each reverse method loops from 1 to the family's count and asks the existing forward method for each name. The names stay written once, the forward methods stay as they are, and the reverse lookup cannot disagree with them.

The loop only needs to know how far to go, so the counts become named constants: REQUEST_TYPE_COUNT 14, FRAME_TYPE_COUNT 6, CODE_KIND_COUNT 6 and CHANGE_ACTION_COUNT 4. They are private because nothing outside needs them. codeKindValues switches from the literal 6 to CODE_KIND_COUNT. It still passes 6, so the array EnumSwitchMaps sizes its table from keeps its length. Its comment now names the constant instead of relying on a bare number. The requestTypeName comment mentions the constant too, since that is where the bound of 14 now also lives.

The forward methods are safe to call inside the loops. requestTypeName, frameTypeName and codeKindName throw only outside their ranges, and each loop stays inside 1 through the family's count. changeActionName never throws. As long as each constant equals the number of branches in its chain, no reverse lookup can reach a throw null.

For an unknown name, the reverse methods return 0. The codes are 1-based, and the requestTypeName comment already treats 0 as a value that falls through every check, so 0 is never a real code in any family. Throwing null here would copy the forward style, but the reverse direction is where untrusted or mistyped text arrives, and an uninformative NullPointerException is the wrong answer to "no such name". I also reject -1, because 0 matches the convention the forward chains already imply. Callers can test for 0 cheaply. If they pass 0 to a throwing forward method, they get the same NullPointerException as for any other unknown code, so nothing new is hidden.

A null argument falls out naturally. Each comparison is written as forwardName(i).equals(str), with the known non-null name on the left, so a null str compares false every time and the method returns 0. No extra guard is needed. The parameter is named str, as in concat.

Matching is exact and case-sensitive. The names have fixed casing, such as "CONTINUOUS", "Server" and "K10", and the strings these names end up in are built from them verbatim. Loosening the match would make codeKindCode("SERVER") succeed even though no forward method ever produces that text, so the mapping would stop being a true inverse. Leading or trailing spaces are not trimmed either, for the same reason.

The text "null" needs a note. frameTypeString and changeActionName return it for unknown codes, so someone might feed it back in. Because the loops only visit real codes, frameTypeCode("null") and changeActionCode("null") both return 0, which is the same verdict the forward side gave. The class header comment now describes the reverse lookups and the 0 result. It also drops the phrase "with no shared state", since the count constants are now shared, even though they are immutable.

Two examples. Today, a caller holding "D10" has nothing in the class to call. With the new lines, requestTypeCode("D10") checks requestTypeName for 1 through 9 without a match, finds "D10" at 10, and returns 10. For codeKindCode("server"), the loop compares against "None", "Local", "Predefined", "Server", "Index" and "Future" and matches none, because "Server" differs in case, so the result is 0. codeKindCode("Server") returns 4, and requestTypeName(requestTypeCode("K10")) returns "K10" again.

Name collisions are not a problem. "None" is code 1 in both request types and code kinds, but each reverse method only searches its own family, so each returns 1 in its own context. Within a family no name repeats, so the first match is the only match and the loop order does not matter.

Cost is not a concern. The longest loop has 14 iterations of a short equality chain, and none of the forward methods allocate anything.

The one new risk is a count drifting from its chain. If someone adds a fifteenth request type and forgets REQUEST_TYPE_COUNT, the reverse lookup silently returns 0 for the new name. If the constant is raised without adding the branch, the loop reaches throw null. A test should pin the round trip. For every code from 1 to each count, the reverse of the forward name must return that code. It should also check that count plus one throws for the three throwing methods and yields "null" for changeActionName and frameTypeString. Further checks should cover that null, the empty string, "null" and wrong-case names give 0, and that codeKindValues still returns six entries.

Nothing a current caller uses changes behavior. requestTypeName, frameTypeName, codeKindName, frameTypeString, changeActionName and concat keep their bodies, and codeKindValues passes the same count. The new methods are purely additive public entry points.

@@ -1,20 +1,36 @@
 /*
  * Turns 1-based int codes into display names for request types, frame types, code kinds and change
- * actions, each by a chain of equality checks with no shared state. An unknown code takes one of
- * two paths: requestTypeName, frameTypeName and codeKindName reach throw null and raise
- * NullPointerException, while frameTypeString and changeActionName return the four-letter text
- * "null". codeKindValues hands its constant count to IntEnums.values.
+ * actions, each by a chain of equality checks, and turns those names back into codes. An unknown
+ * code takes one of two paths: requestTypeName, frameTypeName and codeKindName reach throw null and
+ * raise NullPointerException, while frameTypeString and changeActionName return the four-letter
+ * text "null". The reverse lookups requestTypeCode, frameTypeCode, codeKindCode and
+ * changeActionCode match names exactly and return 0, which no family uses as a code, for any name
+ * they do not know, including null. Each family's code count is kept in one constant, and
+ * codeKindValues hands its count to IntEnums.values.
  */
 package chart;
 
 import androidx.fragment.app.IntEnums;
 
 public final class CodeNames {
-    /**
-     * The count 6 matches the number of names in frameTypeName, codeKindName and frameTypeString.
+    /** Number of codes requestTypeName knows, 1 through 14. */
+    private static final int REQUEST_TYPE_COUNT = 14;
+
+    /** Number of codes frameTypeName and frameTypeString know, 1 through 6. */
+    private static final int FRAME_TYPE_COUNT = 6;
+
+    /** Number of codes codeKindName knows, 1 through 6. */
+    private static final int CODE_KIND_COUNT = 6;
+
+    /** Number of codes changeActionName knows, 1 through 4. */
+    private static final int CHANGE_ACTION_COUNT = 4;
+
+    /**
+     * CODE_KIND_COUNT, 6, matches the number of names in codeKindName, and also the number in
+     * frameTypeName and frameTypeString.
      */
     public static int[] codeKindValues() {
-        return IntEnums.values(6);
+        return IntEnums.values(CODE_KIND_COUNT);
     }
 
     /**
@@ -26,8 +42,8 @@
     }
 
     /**
-     * Valid codes are 1 through 14; code 0, negatives and 15 or above fall through every check and
-     * throw NullPointerException.
+     * Valid codes are 1 through REQUEST_TYPE_COUNT, 14; code 0, negatives and 15 or above fall
+     * through every check and throw NullPointerException. requestTypeCode reverses this mapping.
      */
     public static String requestTypeName(int i) {
         if (i == 1) {
@@ -76,6 +92,19 @@
     }
 
     /**
+     * Reverse of requestTypeName: "C1" gives 2 and "K10" gives 14. The match is exact and
+     * case-sensitive; any other name, including null, gives 0, which no request type uses.
+     */
+    public static int requestTypeCode(String str) {
+        for (int i = 1; i <= REQUEST_TYPE_COUNT; i++) {
+            if (requestTypeName(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Same names as frameTypeString, but an unknown value throws a NullPointerException.
      */
     public static String frameTypeName(int i) {
@@ -101,6 +130,19 @@
     }
 
     /**
+     * Reverse of frameTypeName and frameTypeString: "TEXT" gives 2 and "CLOSING" gives 6. Any
+     * other name, including null and the text "null" that frameTypeString gives, returns 0.
+     */
+    public static int frameTypeCode(String str) {
+        for (int i = 1; i <= FRAME_TYPE_COUNT; i++) {
+            if (frameTypeName(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Valid codes are 1 through 6, the same count codeKindValues uses; any other code throws
      * NullPointerException.
      */
@@ -127,6 +169,19 @@
     }
 
     /**
+     * Reverse of codeKindName: "Server" gives 4. The match is exact and case-sensitive, so
+     * "server" and null both give 0, which no code kind uses.
+     */
+    public static int codeKindCode(String str) {
+        for (int i = 1; i <= CODE_KIND_COUNT; i++) {
+            if (codeKindName(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Same names as frameTypeName, but an unknown value gives the text "null".
      */
     public static String frameTypeString(int i) {
@@ -152,4 +207,17 @@
         }
         return "null";
     }
+
+    /**
+     * Reverse of changeActionName: "Add" gives 1 and "Reset" gives 4. Any other name, including
+     * null and the text "null" that changeActionName gives for an unknown code, returns 0.
+     */
+    public static int changeActionCode(String str) {
+        for (int i = 1; i <= CHANGE_ACTION_COUNT; i++) {
+            if (changeActionName(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
